On the country tab, the name in the spinner and the indicators below it can belong to different countries. Selecting a country by code does not move the spinner, the old rows stay until the new ones come, and a late answer for an earlier country can replace the right ones. A choice made before the country list arrives is overridden by the first entry. The choice is lost when the fragment is recreated, and rebuilding only its view leaves the spinner empty. Name and indicators should stay together, and the chosen country should survive all of this.

The tab keeps its choice in three places that know little of each other: the field country, the position of the spinner, and the rows in kpis. The user reads the spinner as the title of the list, so a mismatch means figures under the wrong country's name. That is worse than an empty list, because nothing on the screen gives it away.

Today the link runs one way only. When the user picks a name, onItemSelected passes the code at that position to selectCountry, which stores it and calls onRefresh. When selectCountry is called from elsewhere, nothing tells the spinner. The method is public, and I know that a calendar test calls selectCountry("CNY") directly on this fragment, so that route is real.

Take a list of USD, CNY and EUR at positions 0, 1 and 2, with USD showing. Under the present lines selectCountry("CNY") sets country to CNY and asks for its indicators, while the spinner stays at position 0 and still says USD. With the new lines the code is looked up in countries, found at 1, and the spinner is set to 1 before the request goes out.

Moving the spinner makes it report the selection back through onItemSelected. That is harmless, because position 1 gives CNY again and selectCountry does nothing when the code equals country. The comment in the listener speaks only of the first country after loading, so I reword it to cover the spinner being moved from code. A flag to silence the listener would be one more piece of state for something the equality test already handles.

The rows need two measures. Between a choice and its answer, kpis still holds the previous country's indicators, and if the request fails they probably stay there. So selectCountry empties kpis and notifies the adapter as soon as the code changes. The visible cost is a short blank on switching. An ordinary pull does not change the code, so it does not go through that branch and the rows stay until the new ones arrive.

The second measure concerns order. The user picks CNY and then EUR, and the CNY answer comes last. At present onData clears kpis and adds whatever it gets, so EUR ends up over the CNY figures. The new code notes the country in asked when the request is made, and onData returns early if country has since changed. In the example asked is CNY and country is EUR, so the late rows are dropped and those from the EUR answer remain.

Cancelling the earlier request would be the alternative, but nothing in these lines offers a handle on a running call, and comparing codes needs none. It also copes with going from CNY to EUR and back to CNY: either CNY answer is then right for the screen. One small blemish remains. A dropped answer probably still switches off the refresh sign while the wanted one is under way, since the answer object is given refreshLayout. I accept that, because the figures are what matters here.

Next is the country list itself. Its answer ends by selecting countries.get(0) whenever the list is not empty, whatever country holds. If CNY was chosen while the list was still loading, the answer throws that away and goes to USD. The new condition selects something only if positionOf(country) is below zero, that is, if no country is chosen or the chosen one is not in the list. For CNY it is 1, so the choice stands, no further request is sent, and showCountries has already put the spinner on it.

Recreation is the remaining hole. A new instance starts with country null, so it ends on the first entry whatever was shown before. I save the code in onSaveInstanceState and read it in onCreate into a field of its own, keptCountry, rather than into country. The opening comment explains why: while country is null onRefresh fetches the list, otherwise only indicators. Restoring straight into country would skip the list request and leave the spinner without names.

With keptCountry the first screen keeps its two requests in their order. The list comes, country is null, keptCountry is CNY at position 1, and selectCountry gets CNY. If the kept code is no longer listed, positionOf gives -1, Math.max turns that into 0, and USD is selected as today. The same holds with no saved state, where keptCountry is null. When state is saved before the list has come, country is still null, so keptCountry is written out again and a second recreation loses nothing.

There is also the case where the instance lives on and only its view is rebuilt. Then onViewCreated makes a fresh, empty countryNames, while country is set and so only indicators are fetched. The spinner stays blank although countries still holds every entry. Calling showCountries before onRefresh fills the names from countries and restores the position. On the very first view countries is empty and the call does nothing visible. The spinner has to become a field for this, as selectCountry needs it too.

Filling the names from countries in one method also keeps the two in the same order, which the listener relies on when it uses one position for both. A code that is not listed leaves the spinner where it is. I do not reject such a code, because selectCountry asks for its indicators today and callers should keep that.

One thing I leave alone. If a country is chosen early and the list request then fails, a pull goes on fetching only indicators. Asking for the list as well would change how many requests a selection or a pull sends, which is a separate decision. It also has to be checked that the hosting activity lets a restored fragment stand. I know that it builds the fragment with new in one branch, and a fresh instance put in place of the restored one would not receive the saved state.

Tests should pin the following: the spinner position after selectCountry with a listed and an unlisted code, an empty list right after a switch, and an answer for CNY that arrives after EUR is chosen and changes nothing. They should also cover a choice made before the list answer, a recreated fragment that returns to CNY with one list request followed by one indicator request, a kept code missing from the list, and a rebuilt view whose spinner has its names and position at once.

@@ -2,8 +2,10 @@
  * Shows economic indicators per country as a spinner of countries over a refreshable list of the
  * chosen country's indicators. Everything loads through onRefresh, which has two modes keyed on
  * country. While country is null it fetches the country list, otherwise it fetches that country's
- * indicators. The country answer fills the spinner and selects the first entry, and selectCountry
- * stores the code and calls onRefresh again, so the first screen takes two requests in that order.
+ * indicators. The country answer fills the spinner and selects the country kept from before, or else
+ * the first entry, and selectCountry stores the code and calls onRefresh again, so the first screen
+ * takes two requests in that order. selectCountry also empties the list and moves the spinner, and
+ * an answer for a country that is no longer the chosen one is dropped.
  * kpis is shared with KpiAdapter, which is notified after each refill.
  */
 package com.zenmeno.finance.m1006.fragment;
@@ -34,23 +36,33 @@
 
 /**
  * The country-indicator tab: the countries of listCountryData in a spinner, and the indicators of
- * the chosen one (listCountryKPI) in a KpiAdapter list with pull to refresh. The first country is
- * shown once the list has come.
+ * the chosen one (listCountryKPI) in a KpiAdapter list with pull to refresh. Once the list has come,
+ * the country chosen last is shown, or the first one if there is none or it is not listed.
  */
 public class M1006CountryF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_COUNTRY = "country";
+
     /**
      * Kept in the same order as the names in countryNames, so one spinner position indexes both.
      */
     private final ArrayList<CountryItem> countries = new ArrayList<CountryItem>();
     private final ArrayList<KpiItem> kpis = new ArrayList<KpiItem>();
     private ArrayAdapter<String> countryNames;
+    private Spinner spinner;
     private KpiAdapter kpiAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Code of the country whose indicators are shown; null until a country list has arrived with
-     * at least one entry.
+     * Code of the country whose indicators are shown; null until one has been selected.
      */
     private String country;
+    /** Code that was chosen when the fragment's state was last saved; null if there was none. */
+    private String keptCountry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) keptCountry = savedInstanceState.getString(STATE_COUNTRY);
+    }
 
     @Nullable
     @Override
@@ -69,13 +81,13 @@
         list.setAdapter(kpiAdapter);
         countryNames = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
         countryNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinner = (Spinner) view.findViewById(R.id.country_spinner);
+        spinner = (Spinner) view.findViewById(R.id.country_spinner);
         spinner.setAdapter(countryNames);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // When this repeats the code already chosen, e.g. the first country right after
-                // the list loads, selectCountry sends no second request.
+                // When this repeats the code already chosen, e.g. right after selectCountry has
+                // moved the spinner here, selectCountry sends no second request.
                 selectCountry(countries.get(position).code);
             }
 
@@ -83,16 +95,52 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The view can be built anew while countries is already filled.
+        showCountries();
         onRefresh();
     }
 
-    /** Shows the indicators of the country with this code, unless they are already shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country != null ? country : keptCountry);
+    }
+
+    /**
+     * Shows the indicators of the country with this code, unless they are already shown, and puts
+     * the spinner on that country if it is listed.
+     */
     public void selectCountry(String code) {
         // code is the receiver, so the first call, with country still null, passes the test.
         if (!code.equals(country)) {
             country = code;
+            // The rows so far belong to another country.
+            kpis.clear();
+            kpiAdapter.notifyDataSetChanged();
+            showChosenCountry();
             onRefresh();
         }
+    }
+
+    /** Fills the spinner with the names of countries and puts it on the chosen one. */
+    private void showCountries() {
+        countryNames.clear();
+        for (CountryItem item : countries) countryNames.add(item.name);
+        showChosenCountry();
+    }
+
+    /** Puts the spinner on the chosen country; it stays where it is if that is not listed. */
+    private void showChosenCountry() {
+        int position = positionOf(country);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /** Position in countries of the one with this code, or -1 if code is null or not listed. */
+    private int positionOf(String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (code != null && code.equals(countries.get(i).code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,23 +160,27 @@
                         @Override
                         void onData(ArrayList<CountryItem> data) {
                             countries.clear();
-                            countryNames.clear();
-                            for (CountryItem item : data) {
-                                countries.add(item);
-                                countryNames.add(item.name);
+                            countries.addAll(data);
+                            showCountries();
+                            // A country chosen before this answer stays if it is listed. An empty
+                            // list selects nothing, so while country is null the next pull asks
+                            // for countries again.
+                            if (!countries.isEmpty() && positionOf(country) < 0) {
+                                int position = Math.max(positionOf(keptCountry), 0);
+                                selectCountry(countries.get(position).code);
                             }
-                            // An empty list leaves country null, so the next pull asks for
-                            // countries again.
-                            if (!countries.isEmpty()) selectCountry(countries.get(0).code);
                         }
                     });
         } else {
+            final String asked = country;
             // This request signs country plus timestamp, where the country list signs the
             // timestamp alone.
             NetworkClient.getService().listCountryKPI("YOUR_SERVICE_KEY", country, timestamp,
                     RequestSigner.sign(country + timestamp), new RefreshAnswer<KpiItem>(this, refreshLayout) {
                         @Override
                         void onData(ArrayList<KpiItem> data) {
+                            // Another country was chosen meanwhile; its own answer fills the list.
+                            if (!asked.equals(country)) return;
                             kpis.clear();
                             kpis.addAll(data);
                             kpiAdapter.notifyDataSetChanged();
